When a validation names an entity by id and the metadata has no item with that id any more, for instance because the entry was removed, the runtime map quietly points the validation at the root entity and leaves it active. A rule written for entry rows is then applied to the bill head, where it can reject valid data for reasons nobody configured. Such a validation must arrive switched off in the runtime map. Validations with a blank entity id still check the root, those whose entity is found stay as they are, and the stored settings must not change.

The weakness sits in createValidate. It looks the checked entity up with metadata.getItemById(entityId), but only when entityId is not blank; otherwise the local entity is simply null. The next line then writes metadata.getKey() whenever entity is null. So null carries two different meanings there: the validation was meant for the root, or it was meant for an entity that can no longer be found. Both come out as the root's key, and the enabled flag is copied as it stands.

The first meaning is intended. The comment on getEntityId says the id is that of a root or entry whose rows are checked, and that blank stands for the root. Nothing in that comment says an id that leads nowhere also means the root; that is only a by-product of the shared null. The existing null check after the lookup tells me that an unsuccessful lookup is expected to return null rather than throw, so this case is reachable.

Take metadata whose key is order, with an entry whose id is e7 and whose key is lines. A validation that is enabled and has entityId e7 gives enabled true and entityKey lines, which is right. Remove the entry and leave the validation alone: the present code gives enabled true and entityKey order. The rule, its precondition and its parameter text were all written with entry rows in mind, and they are now handed over as an active check on the head. With the new lines the same input gives enabled false and entityKey order.

For contrast, a validation with a blank entityId on the same metadata gives enabled true and entityKey order today, and it must give exactly that afterwards. The two cases have the same lookup result, so the lookup result alone cannot separate them. The blank test on entityId has to take part in the decision, and I want that test written once and used both for skipping the lookup and for telling whether an entity is really missing.

I considered throwing when the id is not found. It would be loud, but building the runtime map is probably part of loading or saving the whole operation, and one leftover validation would then block everything else in it. I also considered returning null so that the caller could skip the validation. Operation loops over its validations and probably calls createValidate there; a null that it does not expect would just move the failure somewhere less obvious. Neither suits a method that today always returns a map.

Switching the validation off uses something the map already has. There is an enabled entry, so whoever reads the map should already have an answer for a validation that is not active, and no new key is needed. I still have to check that the runtime honours that entry; if it were ignored, the result would be no worse than it is now. It is also the sensible meaning: with the entity gone, there are no rows left for this rule to look at.

That leaves the question of what entityKey should hold for a missing entity. Putting null there would be more literal, but code that reads the key without looking at enabled first could stumble over it. I keep the root's key, so the value remains a usable key of this metadata and the only entry that differs for such a validation is enabled. The comment on createValidate should say so, because otherwise the key looks like a claim that the root is being checked.

The stored state must stay untouched. The enabled field is a persisted property, so setting it to false inside createValidate would let a later save write the switch-off back into the metadata, and building a map would then alter the definition. I therefore combine the field with the lookup result only in the value put into the map. isEnabled keeps returning the configured value, and if an item with that id is available again, the next map is active without anyone touching the validation. A validation that is configured as disabled stays disabled in every case.

One assumption needs checking: that getItemById finds the root entity when a validation stores the root's own id instead of leaving it blank. The comment on getEntityId allows that form. Today the fallback would hide an unsuccessful lookup there, while the new behaviour would switch the validation off. I expect the root to be among the items, since the comment treats root and entry ids alike, but this deserves a test on real metadata.

Tests should pin down the blank id, the root's own id, an entry id that resolves, and an id without an item, each on an enabled validation, looking at both enabled and entityKey. For the unresolved id the test should also assert that isEnabled still returns true after createValidate. One more case with the flag configured as false and a resolvable entry confirms that finding the entity never turns a validation on. The comments on the class, on isEnabled and on getEntityId should state the new rule, since a reader comparing the property with the map could otherwise take the difference for a mistake.

@@ -2,6 +2,8 @@
  * One validation of an operation: the rule type (a ValidationType id), whether it is enabled, its
  * description, error level, precondition, the entity it checks and its parameter text.
  * createValidate turns it into the runtime map of the operation, with the checked entity's key.
+ * A validation whose entity is no longer in the metadata is switched off in that map; it never
+ * moves on to the root entity.
  */
 package kd.bos.metadata.entity.validation;
 
@@ -45,6 +47,10 @@
 		this.ruleType = ruleType;
 	}
 
+	/**
+	 * The configured switch. The runtime map can still say false when this is true, see
+	 * {@link #createValidate(EntityMetadata)}.
+	 */
 	@SimplePropertyAttribute(name = "Enabled")
 	@DefaultValueAttribute("true")
 	public boolean isEnabled() {
@@ -84,7 +90,10 @@
 		this.preCondition = preCondition;
 	}
 
-	/** Id of the entity (root or entry) whose rows are checked; blank for the root. */
+	/**
+	 * Id of the entity (root or entry) whose rows are checked; blank for the root. An id that the
+	 * metadata does not know does not stand for the root: there is nothing to check then.
+	 */
 	@SimplePropertyAttribute(name = "EntityId")
 	public String getEntityId() {
 		return entityId;
@@ -103,17 +112,39 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Builds the runtime map of this validation.
+	 * <p>
+	 * If the entity to check is missing from the metadata, "enabled" is false in the map, whatever
+	 * the configured switch says, and "entityKey" holds the root's key only to stay a valid key.
+	 * The validation itself is not changed.
+	 */
 	public Map<String, Object> createValidate(EntityMetadata metadata) {
+		EntityItem<?> entity = findCheckedEntity(metadata);
 		Map<String, Object> validate = new HashMap<>(12);
 		validate.put("id", id);
 		validate.put("ruleType", ruleType);
-		validate.put("enabled", enabled);
+		validate.put("enabled", enabled && !isEntityMissing(entity));
 		validate.put("description", description);
 		validate.put("level", level);
 		validate.put("preCondition", preCondition);
-		EntityItem<?> entity = StringUtils.isBlank(entityId) ? null : metadata.getItemById(entityId);
 		validate.put("entityKey", entity == null ? metadata.getKey() : entity.getKey());
 		validate.put("parameter", parameter);
 		return validate;
 	}
+
+	/** Whether the root is checked because no entity is named. */
+	private boolean isRootByDefault() {
+		return StringUtils.isBlank(entityId);
+	}
+
+	/** The named entity; null if none is named or the metadata does not have it. */
+	private EntityItem<?> findCheckedEntity(EntityMetadata metadata) {
+		return isRootByDefault() ? null : metadata.getItemById(entityId);
+	}
+
+	/** Tells a named entity that was not found from a validation that names none. */
+	private boolean isEntityMissing(EntityItem<?> found) {
+		return found == null && !isRootByDefault();
+	}
 }
